The test driver treats a toast as if it stayed on screen forever. Once any toast has shown, its text is part of every later reading of the screen, so a wait for some text can pass at once on a message that faded long ago. The "다른 지점 선택" check in the login helper can be fooled the same way. Toasts should count as on screen only for as long as a user would see them, short or long. Tests should also be able to wait for a specific toast by its exact text, apart from the rest of the screen.

Today `screen` starts its text with `ShadowToast.getTextOfLatestToast()` whenever `ShadowToast.shownToastCount() > 0`. Nothing ever takes that line away again. The first toast a test triggers, and every later one, sits at the top of every screen reading until the test ends. The `waitForText` helper, the `login` helper and any test that reads `screen` all inherit this.

The result is checks that pass for the wrong reason. Suppose a test saves something, gets a toast reading "저장했습니다", moves to another page and then waits for "저장" to show there. `waitFor` calls `screen(activity).contains(text)`, and that is true on the first poll because the stale toast is still prepended. The wait returns before the page has shown anything. The same holds for `screen(activity).contains("다른 지점 선택")` in `login`: a toast that happened to contain that text would send the helper down the wrong branch. A user would never see a two-second message minutes later, and the driver should not either.

I want a toast to be on screen for the time the platform gives it. That is about two seconds for `Toast.LENGTH_SHORT` and three and a half for `Toast.LENGTH_LONG`. Toast does not expose these numbers, so I keep them as two constants next to the toast bookkeeping, with a comment saying what they are. Deciding by the looper's clock rather than by wall time matters. `waitFor` already moves the main looper along with `idleFor(Duration.ofMillis(20))` on each pass, and `click` and `clickAfter` run what is due with `idle()`, which does not advance the clock. Measuring with `SystemClock.uptimeMillis()` therefore ties a toast's life to how far the app itself has run. A click followed at once by a screen reading still sees the toast, however long the test code took in between. Then one hundred polls of `waitFor`, which is 2000 ms of looper time, make a short toast fade.

Robolectric records only that a toast was shown, not when, so the driver has to notice a new toast close to the moment it appears. I keep two static fields: the toast count last seen and the looper time until which the latest toast shows. A private `noteToast` compares `ShadowToast.shownToastCount()` with the stored count. When they differ, it starts the latest toast's time from now, using `ShadowToast.getLatestToast().getDuration()` to pick the long or short length. Only the latest toast matters. A newer toast replaces an older one, so a count that jumped by two between checks still needs just one deadline.

For the noting to happen close to the show, every place where the driver runs the looper has to do it. I fold the looper calls into two small private helpers. One idles what is due now and one idles for a duration, and both note a toast afterwards. `waitFor`, `click` and `clickAfter` then use them in place of their direct `shadowOf(Looper.getMainLooper())` calls. They run exactly the same looper work as before, so the order of posted tasks and the clock do not change. The only addition is the bookkeeping after each run.

I considered the other option: keep `screen` unchanged and have tests reset the toast state themselves with a reset call before each step that might toast. That moves the burden onto every test, and a forgotten reset silently brings the false passes back. It also cannot express "this toast is gone now" without knowing the durations, which the driver can own once. Putting the lifetime in the driver fixes every existing caller of `screen` and `waitForText` at once.

Reading a toast becomes its own small accessor, `toast()`. It notes any new toast first, in case the looper was run by something other than the driver, such as `Robolectric.buildActivity(...).setup()` in `start`. It returns the latest toast's text while the looper's clock is before the stored deadline, and null otherwise. `screen` uses it to build its first line, so its doc comment changes from "after the latest toast's" to say it follows the text of a toast still showing. The text is passed through `String.valueOf`, matching how the file already turns views' content descriptions and hints into strings.

Tests also need a direct way to assert on a toast, not only a substring somewhere on the screen. Otherwise "저장" could match a label on the page as easily as the message. `waitForToast(text)` waits, through the existing `waitFor`, until the showing toast's text equals the argument exactly. If the wait runs out, the message names what was showing, or null, in the same spirit as `waitForText` appending the screen. It takes no activity, because toasts are not part of any view tree the driver walks.

The state is static and therefore outlives a test. `stop`, which every job test calls from its `@After`, resets the count and the deadline after clearing the started activities. Robolectric probably resets its own toast records between tests as well, so the count would start again from zero. Because `noteToast` checks for any difference rather than a greater count, a lowered count is handled even if a reset were missed. When the count is zero, `toast()` returns null regardless of the deadline. The comment on `stop` gains a clause saying it also forgets toasts.

Two examples make the difference concrete. First, a click shows a short toast "저장했습니다" at looper time T. Under the present lines, a `screen` reading immediately after gives "저장했습니다\n" followed by the views' texts, and so does one taken after a ten-second `waitFor` on some other condition. Under the new lines, the first reading is the same, since the clock is still at T. The second no longer begins with the toast, because the polls have moved the clock past T plus 2000. Second, a long toast shown at T is still included at T plus 3000 and dropped at T plus 3500.

Some edge cases stay lenient. If a test drives the looper itself for a long stretch without going through the driver, a toast shown early in that stretch is first noted at the next reading. It then counts as fresh from that point, so it lingers longer than it should rather than vanishing early. A toast cancelled in code is also treated as showing until its time runs out. Both err toward the old behaviour rather than hiding a toast that is really there. Noting after a 20 ms `idleFor` can start a deadline up to 20 ms late, which is far below the lengths involved.

There is a risk to check. Some existing job test may rely on reading a toast long after it appeared, with more than two seconds of looper time in between. That test would now time out in `waitForText`, and its message would show a screen without the toast. This is the intended tightening, since such a check only passed on stale text, but those tests probably need to wait for the toast right after the action that shows it.

A test of the driver itself should pin down three things. A toast is in `screen` right after the click that shows it. The same toast has left `screen` once `waitFor` has polled past its length, with a short and a long toast fading at their own times. `waitForToast` passes on the exact text and fails with the showing text named when the text differs.

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allevo.stubs.Stubs;
 
@@ -33,6 +35,13 @@
     }
 
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    // Toast keeps its lengths to itself; these are the times the platform shows a short and a long one for.
+    private static final long SHORT_TOAST = 2_000, LONG_TOAST = 3_500;
+
+    /** How many toasts had shown when the latest was noted, and until when on the looper's clock it shows. */
+    private static int toasts;
+    private static long toastUntil;
 
     static ActivityController<MainActivity> start(Intent intent) throws Exception {
         Host.install();
@@ -50,10 +59,12 @@
         throw new AssertionError("nothing described as " + description);
     }
 
-    /** Destroys every activity a test started, which logs out and ends its session. */
+    /** Destroys every activity a test started, which logs out and ends its session, and forgets its toasts. */
     static void stop() {
         for (ActivityController<MainActivity> app : started) if (!app.get().isDestroyed()) app.pause().stop().destroy();
         started.clear();
+        toasts = 0;
+        toastUntil = 0;
     }
 
     static MainActivity start() throws Exception { return start(null).get(); }
@@ -63,7 +74,7 @@
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             // The looper's clock advances with real time, so delayed posts run when due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
@@ -73,6 +84,40 @@
     static void waitForText(Activity activity, String text) throws InterruptedException {
         try { waitFor(text, () -> screen(activity).contains(text)); }
         catch (AssertionError e) { throw new AssertionError(e.getMessage() + " on screen:\n" + screen(activity)); }
+    }
+
+    /** Waits until a toast showing exactly this text is on screen. */
+    static void waitForToast(String text) throws InterruptedException {
+        try { waitFor("toast " + text, () -> text.equals(toast())); }
+        catch (AssertionError e) { throw new AssertionError(e.getMessage() + ", showing: " + toast()); }
+    }
+
+    /** The text of the toast showing now, or null if none showed or the latest has faded. */
+    static String toast() {
+        noteToast();
+        if (ShadowToast.shownToastCount() == 0 || SystemClock.uptimeMillis() >= toastUntil) return null;
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the latest toast's time on screen when it is first seen, so it fades as it would for a user. */
+    private static void noteToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toasts) return;
+        toasts = shown;
+        Toast latest = ShadowToast.getLatestToast();
+        toastUntil = SystemClock.uptimeMillis() + (latest != null && latest.getDuration() == Toast.LENGTH_LONG ? LONG_TOAST : SHORT_TOAST);
+    }
+
+    /** Runs what is due on the main looper now, then notes any toast it showed. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        noteToast();
+    }
+
+    /** Runs the main looper for this long, then notes any toast it showed. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        noteToast();
     }
 
     private static View root(Activity activity) {
@@ -86,9 +131,10 @@
         return into;
     }
 
-    /** The text on screen, the open dialog's if one shows, after the latest toast's. */
+    /** The text on screen, the open dialog's if one shows, after the text of a toast still showing. */
     static String screen(Activity activity) {
-        StringBuilder out = new StringBuilder(ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() + "\n" : "");
+        String toast = toast();
+        StringBuilder out = new StringBuilder(toast != null ? toast + "\n" : "");
         for (View view : views(root(activity), new ArrayList<>())) {
             if (view instanceof TextView && view.isShown()) out.append(((TextView) view).getText()).append('\n');
         }
@@ -111,7 +157,7 @@
     static void click(Activity activity, String text) {
         assertTrue(text + " is disabled", find(activity, text).isEnabled());
         find(activity, text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Clicks the first view showing exactly this text after the first one containing the anchor. */
@@ -122,7 +168,7 @@
             String shown = ((TextView) view).getText().toString();
             if (seen && shown.equals(text)) {
                 view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
             seen |= shown.contains(anchor);
